On a holder built from a `File`, a read that fails part-way still moves the file position. If the file is shorter than the requested length, the caller gets an `EOFException`, yet `a()` then reports the end of the file instead of the offset where the read began. Repeating the read after the file has grown silently skips bytes and returns wrong data as a success. A failed read should leave the reported position, and the place the next read starts from, where they were before the call. Successful reads, explicit seeks and the exceptions thrown must stay the same.

The file-backed part of `SourceHolder` uses the `RandomAccessFile` pointer as its only notion of position. `a()` returns `filePointer`, `setPosition` calls `seek`, and `b` calls `readFully` and returns `length`. That works as long as every read succeeds, because the pointer then moves by exactly the number of bytes the caller asked for.

The trouble starts when `readFully` fails. It is not atomic: it keeps reading pieces until it has `length` bytes, and each piece moves the pointer. If the file ends first, it throws `EOFException` after it has already consumed whatever was left. An I/O error after the first piece has the same effect. The caller is told that the read failed, but the position has moved by an amount the caller never learns from the exception.

Take a file of 100 bytes with the position at 90 and a call to `b` with a `length` of 20. Under the present code, bytes 90 to 99 land in the first 10 places of `buffer`, the pointer ends at 100 and `EOFException` is thrown. `a()` now returns 100. If the file is still being written and grows to 120 bytes, a second identical call reads bytes 100 to 119 and returns 20. The caller wanted bytes 90 to 109 and has no sign that it got something else, which makes this worse than the exception itself.

What I want is that the position moves only on a seek or on a read that delivers every byte. In the same example, `a()` should return 90 after the failure. The second call should then read bytes 90 to 109, return 20 and leave the position at 110. A read of 10 bytes from offset 90 in the 100-byte file succeeds today and must behave as it does now, returning 10 and leaving the position at 100.

One option is to compare `length` with the bytes remaining before reading, and to throw early. I reject it for two reasons. Some special files report a length of 0 although they can be read, so such a check would refuse reads that work now. It also does nothing for an I/O error in the middle of a read, where the file is long enough but the pointer has still moved.

Another option is to seek back inside the `catch` block. That is shorter, but it does more I/O on a file that has just failed. If that `seek` throws as well, its exception replaces the one the caller needs, and the start offset is lost. I prefer to remember the offset in memory, which cannot fail, and to move the pointer when the next read needs it.

So the holder gets a private nullable field, `failedReadOffset`, which is null whenever the file pointer can be trusted. `b` finds out where it starts, runs `readFully`, and on an `IOException` stores that start and rethrows the same exception object. `EOFException` is a subclass of `IOException`, so one `catch` covers both a short file and a device error. `a()` returns the stored offset if there is one and the pointer otherwise, and it still casts `target` first, so a holder with another kind of target keeps throwing `ClassCastException`.

The next call to `b` puts the pointer back through a small helper before it reads. The helper clears the field only after `seek` has returned. If that `seek` throws, the offset is still there for a later attempt, and the caller sees the exception from the seek. When nothing is pending, the helper just returns `filePointer`, so the normal path costs one extra pointer query and no seek.

`setPosition` has to drop the stored offset, because an explicit seek overrides whatever a failed read left behind. Otherwise, a failure at 90 followed by `setPosition(40)` would still report 90 and read from there. I clear the field after `seek` returns, so a rejected seek, for example to a negative offset, leaves the position as it was. `close` clears it too. Without that, `a()` on a closed holder could return a remembered number, whereas today it asks the closed file and gets an `IOException`.

The contents of `buffer` after a failure are a separate matter. The bytes read before the failure are still written to its start, as they are now. Avoiding that would need a temporary array and a second copy on every read, which is a poor price for data the caller has been told not to use. I state this in the comment on `b` instead, so that nobody takes the new guarantee to cover the buffer as well.

A caller can notice one difference. Code that catches the `EOFException` and then uses `a()` to learn where the file ends will now get the start of the failed read, so any such code still has to be checked for. Repeating a read on a file that has not grown now fails each time from the same offset. Holders with other targets are not affected, because only `b` ever sets the field. `RolloutParser`, for instance, keeps a static holder built from a `builder`, which is probably not a `File`, and the construction of that holder does not change.

A test should use a real temporary file of 100 bytes with distinct values. It should seek to 90, ask for 20 bytes, expect `EOFException` and check that `a()` returns 90. Then it should append 20 bytes, repeat the read and compare the buffer with bytes 90 to 109, with `a()` at 110 afterwards. Two further cases should pin down that `setPosition(40)` after a failure wins over the remembered offset, and that `a()` after a failure followed by `close` throws `IOException`. A plain successful read belongs there as well, to show that its return value and final position are the same as before.

@@ -5,6 +5,9 @@
  * paths: sequential reads, seeks and closing on a read-only RandomAccessFile, JSON encoding
  * through a v4.d config, hint lookup and updates on paging state, audio sink error dispatch,
  * adapter range notifications, coroutine-scoped loading, and image MIME support levels.
+ *
+ * On a holder built from a File, the position moves only on a seek or on a read that delivered
+ * every requested byte; a failed read leaves it where that read began.
  */
 package app.media2
 
@@ -29,6 +32,13 @@
     @JvmField
     val target: Any
 
+    /**
+     * Offset at which the last file read began if that read failed, otherwise null. While it is
+     * set, the file pointer may be anywhere between this offset and the point of failure, so this
+     * value is the position and the pointer is not.
+     */
+    private var failedReadOffset: Long? = null
+
     constructor(media: Any) {
         target = media
     }
@@ -69,16 +79,33 @@
         } else ControllerImplBase(context, token)
     }
 
+    /**
+     * Returns the offset the next read starts from. After a failed read this is the offset where
+     * that read began, not the point the file pointer had reached.
+     */
     override fun a(): Long {
-        return (target as RandomAccessFile).filePointer
+        val file = target as RandomAccessFile
+        return failedReadOffset ?: file.filePointer
     }
 
     /**
      * readFully blocks until all length bytes are read into the start of buffer and throws
      * EOFException if the file ends first, so a normal return always equals length.
+     *
+     * A failed read does not move the position, so the same call can be repeated once the file has
+     * grown. The start of buffer may still hold the bytes that were read before the failure.
      */
     override fun b(buffer: ByteArray, length: Int): Int {
-        (target as RandomAccessFile).readFully(buffer, 0, length)
+        val file = target as RandomAccessFile
+        val start = realignFilePointer(file)
+        try {
+            file.readFully(buffer, 0, length)
+        } catch (exception: IOException) {
+            // readFully reads in pieces and each piece moves the file pointer. The start is only
+            // remembered here, because a seek could fail too and hide this exception.
+            failedReadOffset = start
+            throw exception
+        }
         return length
     }
 
@@ -102,6 +129,9 @@
 
     override fun close() {
         (target as RandomAccessFile).close()
+        // Without this, a() would keep answering from memory after a failed read instead of
+        // failing on the closed file.
+        failedReadOffset = null
     }
 
     /**
@@ -205,7 +235,24 @@
         return c6.a_2.g(0, 0, 0, 0)
     }
 
+    /**
+     * An explicit seek replaces the offset kept from a failed read. If the seek itself throws, the
+     * position stays as it was.
+     */
     override fun setPosition(position: Long) {
         (target as RandomAccessFile).seek(position)
+        failedReadOffset = null
+    }
+
+    /**
+     * Moves the file pointer back to where a failed read began, if there was one, and returns the
+     * offset the next read starts from.
+     */
+    private fun realignFilePointer(file: RandomAccessFile): Long {
+        val offset = failedReadOffset ?: return file.filePointer
+        file.seek(offset)
+        // Cleared only after the seek has succeeded, so a failing seek does not lose the offset.
+        failedReadOffset = null
+        return offset
     }
 }
